The registration tests leave several paths of the profile step unchecked. The bad-phone case tries only one plain nine-digit number, so a formatted short number or a number with a letter in it could slip through unnoticed. Nothing covers typing a wrong code and then the right one in the same screen. No test checks that a valid profile sends exactly one sign-up, or that reopening at the code step sends none. I want these paths covered, without losing any existing check, so regressions in validation and retry behaviour are caught.

The test class drives the profile activity against the stand-in server. `sendProfile` types a fixed name and email plus a phone, taps Next and waits for the code row. The two tests build on that. The first registers a user with a formatted ten-digit number and compares settings with the server's user record. The second shows a nine-digit phone being refused, a wrong code being refused, and a freshly built activity resuming at the code row.

The gaps are in what is left unexercised. The phone rejection is tested with exactly one input, `phone.substring(1)`, which is nine bare digits. The happy path does show that formatting characters are accepted: "(555) 1234567" ends up as +15551234567. So the validation must strip or tolerate punctuation. That leaves a real question nobody asks: does the stripping still count digits? For "(555) 123456" the digit check must still fail. For "555123456x" the letter must not satisfy a length check. The alert says "valid 10 digit numeric phone number needed", so both "10 digit" and "numeric" are promises worth holding to with several inputs.

The wrong-code path stops at the alert and the null user id. After that the test throws the activity away and builds a new one. So it never shows that the user can just retype the code in the screen they are already on. That is the common case for a user. It also never checks that the wrong code leaves the state short of `Registered`, or that no activity was started. A null user id is a strong sign, but the state and the started-activity queue are separate outcomes that could go wrong on their own.

Requests are counted only around the bad-phone tap. Nothing shows that a good profile sends one sign-up and not two, for example on a double submit or a retry loop. Nothing shows that the reopened activity, which resumes at the code step, refrains from posting the profile again. Both would burn a texted code and could create duplicate users on the server. The counting idiom `Collections.frequency(server.requests(), "POST /api/user")` is exactly what is needed. I make it an instance helper, `signUps()`, because `server` comes from the base class. Then every new check reads the same way.

The profile typing is written twice: four `type` calls in `sendProfile` and the same four in the bad-phone test. A third and fourth copy would come with the new cases, so I pull them into a `typeProfile(activity, phone)` helper. `sendProfile` keeps its name, signature and behaviour. It only delegates the typing. The existing test switches to the helper and to `signUps()`, and its assertions stay as they are. I name the local count `before` rather than keeping `signUps`, because a local named like the new method reads badly even though Java allows it.

For the formatting cases I add a test that drops the first digit of a fresh phone and offers the nine remaining digits in three shapes. The first is parenthesised area code with a space, mirroring the accepted format of the first test. The second uses dashes. The third is the nine digits followed by "x". For a fresh 5551234567, `nine` is "551234567" and the inputs become "(551) 234567", "551-234-567" and "551234567x". Today none of these is exercised. With the new test each must produce the alert, add no sign-up request, leave the code row not visible and leave the phone field enabled. The user id must still be null at the end.

Running the three inputs in one activity raises one edge case. `alertText` reads the latest dialog. If the second tap showed no alert at all, the first tap's dialog would still carry the right text and the check would pass falsely. So before each tap I capture `ShadowDialog.getLatestDialog()` and assert with `assertNotSame` that a different dialog is latest afterwards. That needs `android.app.Dialog` imported. The first capture may be null, and `assertNotSame` handles that. The message argument on each assertion is the phone, so a failure names the input that slipped through.

The code row should be hidden before the profile is accepted. `sendProfile` waits for it to turn visible, which implies that it starts otherwise. So `assertNotEquals(View.VISIBLE, ...)` is the right, loose-enough form: it accepts either GONE or INVISIBLE. The phone staying enabled follows the same logic, since the reopened activity shows it disabled only once the code step is reached. Still, I should check in the activity that the initial layout really leaves the field enabled.

For the retry case I add a test that counts sign-ups, calls `sendProfile`, and asserts the count rose by exactly one. It then types a code guaranteed to be wrong, using the same "0000"/"1111" trick as the existing test, and waits for the "wrong confirmation code" alert. At that point it asserts that the state is not `Registered` and that `peekNextStartedActivity()` is null. It also asserts that the code row is still visible with the phone locked, the same pair the reopened activity is held to. Then it types the texted code into the same activity and taps Next. The bank activity must start, the state must be `Registered`, and the stored phone must be "+1" plus the number. The sign-up count must still be one above the start, so correcting a code never re-posts the profile.

That last count assumes the confirmation goes to a request other than "POST /api/user". This is probably so, because the existing test already treats that string as the sign-up request. If confirmation shared the route, the design would deserve a second look anyway.

In the existing second test I sharpen two spots without loosening anything. After the wrong code, next to `assertNull(settings().getUserId())`, I assert that the state is not `Registered`. Around building the reopened activity I count sign-ups before and after `setup()` and require them equal. For a reopen that resumes at the code step, the expected difference is zero. Today a reopen that quietly resent the profile, and so texted a new code, would go unnoticed. Worse, the `code` the test already captured would then be stale against `server.lastSms`, and the test would fail in a confusing place.

The imports grow by `Dialog`, `assertNotEquals`, `assertNotSame` and `assertTrue`, all from libraries the file already uses. No shared helper from the base class changes. `sendProfile` behaves as before for the first test. Every existing assertion, message text and request string stays the same.

@@ -10,6 +10,7 @@
 package com.sydera.kash_android.activation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
     }
 
-    /** Types the profile and the phone, taps Next and waits for the code row. */
-    private ActivationProfileActivity sendProfile(String phone) throws Exception {
-        final ActivationProfileActivity activity = Robolectric.buildActivity(ActivationProfileActivity.class).setup().get();
+    /** Counts the sign-up requests the server has received so far. */
+    private int signUps() {
+        return Collections.frequency(server.requests(), "POST /api/user");
+    }
+
+    /** Types the fixed name and email and the given phone. */
+    private static void typeProfile(Activity activity, String phone) {
         type(activity, R.id.firstNameEditText, "Ada");
         type(activity, R.id.lastNameEditText, "Lovelace");
         type(activity, R.id.emailEditText, "ada@example.com");
         type(activity, R.id.phoneEditText, phone);
+    }
+
+    /** Types the profile and the phone, taps Next and waits for the code row. */
+    private ActivationProfileActivity sendProfile(String phone) throws Exception {
+        final ActivationProfileActivity activity = Robolectric.buildActivity(ActivationProfileActivity.class).setup().get();
+        typeProfile(activity, phone);
         activity.findViewById(R.id.nextButton).performClick();
         // The code row turning visible is the sign that the profile was accepted and a code sent.
         waitFor("the code row", () -> activity.findViewById(R.id.codeRow).getVisibility() == View.VISIBLE);
@@ -83,17 +97,14 @@
     public void badPhoneAndWrongCodeShowTheirAlertsAndReopeningResumesAtCode() throws Exception {
         String phone = TestUsers.freshPhone();
         ActivationProfileActivity first = Robolectric.buildActivity(ActivationProfileActivity.class).setup().get();
-        type(first, R.id.firstNameEditText, "Ada");
-        type(first, R.id.lastNameEditText, "Lovelace");
-        type(first, R.id.emailEditText, "ada@example.com");
         // Dropping the first digit leaves nine digits, which must fail before any request is sent.
-        type(first, R.id.phoneEditText, phone.substring(1));
+        typeProfile(first, phone.substring(1));
         // Requests are counted before the tap, so the check below holds whatever earlier tests
         // sent to the same server.
-        int signUps = Collections.frequency(server.requests(), "POST /api/user");
+        int before = signUps();
         first.findViewById(R.id.nextButton).performClick();
         assertEquals("valid 10 digit numeric phone number needed", alertText());
-        assertEquals(signUps, Collections.frequency(server.requests(), "POST /api/user"));
+        assertEquals(before, signUps());
 
         ActivationProfileActivity activity = sendProfile(phone);
         String code = server.lastSms("+1" + phone);
@@ -103,10 +114,13 @@
         waitFor("the alert", () -> "wrong confirmation code".equals(alertText()));
         // A wrong code must leave no user id in settings.
         assertNull(settings().getUserId());
+        assertNotEquals(Settings.KashState.Registered, settings().getKashState());
 
         // A newly built activity, not a recreation of the first, must still resume at the code
-        // step.
+        // step, and resuming must not send the profile again.
+        int sent = signUps();
         final ActivationProfileActivity reopened = Robolectric.buildActivity(ActivationProfileActivity.class).setup().get();
+        assertEquals(sent, signUps());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.codeRow).getVisibility());
         assertFalse(reopened.findViewById(R.id.phoneEditText).isEnabled());
         type(reopened, R.id.codeEditText, code);
@@ -115,4 +129,57 @@
         // The user registered is the one from the profile sent before the wrong code.
         assertEquals("Lovelace", server.user(settings().getUserId()).lname);
     }
+
+    @Test
+    public void ninePhoneDigitsAreRejectedWhateverTheFormatting() throws Exception {
+        String nine = TestUsers.freshPhone().substring(1);
+        // Formatting characters must not hide the missing digit, and a trailing letter must not
+        // stand in for it.
+        String[] phones = {
+                "(" + nine.substring(0, 3) + ") " + nine.substring(3),
+                nine.substring(0, 3) + "-" + nine.substring(3, 6) + "-" + nine.substring(6),
+                nine + "x",
+        };
+        ActivationProfileActivity activity = Robolectric.buildActivity(ActivationProfileActivity.class).setup().get();
+        for (String phone : phones) {
+            typeProfile(activity, phone);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            int sent = signUps();
+            activity.findViewById(R.id.nextButton).performClick();
+            // A fresh dialog per tap, so the alert left by the previous phone cannot pass for this one.
+            assertNotSame(phone, shown, ShadowDialog.getLatestDialog());
+            assertEquals(phone, "valid 10 digit numeric phone number needed", alertText());
+            assertEquals(phone, sent, signUps());
+            assertNotEquals(phone, View.VISIBLE, activity.findViewById(R.id.codeRow).getVisibility());
+            assertTrue(phone, activity.findViewById(R.id.phoneEditText).isEnabled());
+        }
+        assertNull(settings().getUserId());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedInTheSameActivity() throws Exception {
+        String phone = TestUsers.freshPhone();
+        int sent = signUps();
+        final ActivationProfileActivity activity = sendProfile(phone);
+        // One tap on Next with a valid profile is one sign-up request.
+        assertEquals(sent + 1, signUps());
+        String code = server.lastSms("+1" + phone);
+        type(activity, R.id.codeEditText, code.equals("0000") ? "1111" : "0000");
+        activity.findViewById(R.id.nextButton).performClick();
+        waitFor("the alert", () -> "wrong confirmation code".equals(alertText()));
+        assertNotEquals(Settings.KashState.Registered, settings().getKashState());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The code row stays open with the phone locked, so the right code can follow at once.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.codeRow).getVisibility());
+        assertFalse(activity.findViewById(R.id.phoneEditText).isEnabled());
+
+        type(activity, R.id.codeEditText, code);
+        activity.findViewById(R.id.nextButton).performClick();
+        waitFor("the bank step", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ActivationBankActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.KashState.Registered, settings().getKashState());
+        assertEquals("+1" + phone, settings().getUserPhoneNumber());
+        // Correcting the code signs nobody up again.
+        assertEquals(sent + 1, signUps());
+    }
 }
